The Russian descriptor bundle can translate a key you already know, but it cannot tell you which connection settings there are. Enumerating its keys mixes settings, their longer explanations and fixed texts in no useful order, so anyone who wants to show a Russian reader what can be configured has to keep a private list of keys and headings.

The bundle should be able to give the settings it explains, in the order its table has them, and a readable Russian overview grouped under headings, with label, key and explanation for each. Existing lookups and texts must stay as they are.

The bundle has one job today: getContents hands back s_Contents, and ListResourceBundle turns those rows into a lookup by key. That works well when the caller arrives with a key. It gives no help to a caller who wants to present the whole set, for example a help screen or a console listing of what a connection needs.

The enumeration inherited from ListResourceBundle does not fill that gap. It is backed by a hash-based map, so the order written in the table is lost, and it also brings in the keys of a parent bundle when there is one. Labels, explanations and fixed texts such as FIXED_VALUE all come out side by side. The information about what belongs together exists only in the way the keys are spelled and in the order of the rows.

The spelling is enough to work with. An explanation sits under the key of its setting plus _DESCRIPTION, so I can define a setting as a key that has such a partner in this bundle. FIXED_VALUE and PROVIDER_NAME have no partner and drop out without an exclusion list. An explanation key drops out as well, because nobody writes an explanation of an explanation. A setting added later with both rows joins in by itself.

For the partner test I want handleGetObject and not containsKey or getString. The latter two also consult the parent bundle. If the parent explained something that the Russian table does not, an overview built on them would slip text in another language into Russian output. handleGetObject answers only from this bundle's own rows and returns null for an absent key, which is exactly the question I am asking. It also means the new methods never raise MissingResourceException for a half-translated row.

Another route would be to store the ordered keys as an extra row in s_Contents, holding a string array. I reject that because it changes what existing callers see: the key set grows, and any code that walks all keys and calls getString on each would fail with a ClassCastException at the array. Overriding the key enumeration to return table order is no better, since it alters an existing result and still leaves explanations mixed with labels. Separate methods leave both lookups and enumeration alone.

The cost is that a caller holding a plain ResourceBundle has to cast to DescriptorResources_ru to reach the methods. I accept that here, because the headings are Russian text and belong with the Russian table. The bundles for other languages probably have a similar shape and could gain the same ability later, but that is a separate decision and nothing here depends on it.

Grouping goes by key prefix, with a small table pairing each prefix with its heading. The match is made at the start of the key, which matters for KEYSTORE_SERVER_PUBLIC_KEY_ALIAS: it contains SERVER_, yet it starts with KEYSTORE_ and so belongs under KeyStore. A search anywhere in the key would have put it under Сервер. A setting whose prefix is unknown still appears, under Прочее, because leaving it out silently would be worse than a vague heading.

Take SERVER_URL as an example. At present a caller who knows the key gets the label Адрес URL сервера, and has to know that SERVER_URL_DESCRIPTION exists to get the rest. With the new methods SERVER_URL is in the list of settings, and the overview shows the heading Сервер, then the label with SERVER_URL in parentheses indented by two spaces, then the explanation indented by four. For FIXED_VALUE, looking up FIXED_VALUE_DESCRIPTION in this bundle gives null, so it appears in neither the list nor the overview, while a direct lookup still returns its text as before.

A heading is written only when it differs from the one before, with an empty line ahead of every heading except the first. That is simple, and it keeps the overview in table order, but it has a consequence: if someone places a KEYSTORE_ row among the S2S_ rows, the KeyStore heading is printed twice. Collecting settings per section first would avoid this at the price of an order that no longer follows the table. I prefer to say in the comment on s_Contents that row order now matters and that rows of a section should stay together.

The list of settings is built afresh on each call, so a caller may sort or trim its copy without affecting anyone else. The overview uses a plain newline instead of the platform separator, which keeps the text the same on every system. I do not wrap long explanations, since the right width depends on where the text is shown, and that is the caller's business.

Class initialization is unaffected. The suffix is a compile-time constant, and the section table is read only when an overview is requested, by which time all static fields are set. The lookup of DescriptorResources behind RESOURCE_NAME keeps its place ahead of s_Contents. The comments at the top of the source and on the class should mention the new ability, because they currently say nothing about listing the settings or showing them together.

A test should pin the rule and the layout separately. For the list, SERVER_URL must be present, FIXED_VALUE and PROVIDER_NAME absent, no entry may end in _DESCRIPTION, and the order must match a walk over getContents. For the overview, it should start with Сервер, show each heading exactly once, place KEYSTORE_SERVER_PUBLIC_KEY_ALIAS after the KeyStore heading, and end with Пароль надежного приложения S2S and a newline. Checking that Прочее does not occur is also worthwhile, because it flags a new setting that was added without a section of its own.

@@ -3,15 +3,20 @@
  * whose entries live in one static array returned by getContents. When the class initializes, it
  * looks up DescriptorResources by name, stores the Class in a static field and exposes its name as
  * RESOURCE_NAME. If that lookup fails, the class cannot be initialized.
+ * Besides the lookup by key, the bundle can list the settings it explains and lay them out as a
+ * Russian overview grouped under headings.
  */
 package oracle.ifs.jcr.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * DescriptorResources contains the textual descriptors that appear
  * when displaying the descriptors or descriptor keys of a
- * Repository implementation.
+ * Repository implementation. The settings among them can also be
+ * listed in table order, or shown together as one readable text.
  */
 public class DescriptorResources_ru  extends ListResourceBundle
   {
@@ -23,6 +28,70 @@
     public Object[][] getContents()
     {
         return s_Contents;
+    }
+
+    /**
+     * Lists the settings this bundle explains, in the order of s_Contents. A setting is a key
+     * that has a second row under the same key plus DESCRIPTION_SUFFIX, which leaves out
+     * FIXED_VALUE and PROVIDER_NAME. Every call returns a new list.
+     */
+    public List<String> getSettingKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Object[] row : s_Contents)
+        {
+            String key = (String) row[0];
+            // handleGetObject ignores the parent bundle, so only Russian rows count.
+            if (handleGetObject(key + DESCRIPTION_SUFFIX) != null)
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Describes all settings in Russian, grouped under section headings, for example:
+     * <pre>
+     * Сервер
+     *   Адрес URL сервера (SERVER_URL)
+     *     Адрес URL Web-служб сервера, с которым устанавливается соединение
+     * </pre>
+     * An empty line separates the sections, and every line ends with a newline character.
+     */
+    public String getSettingsOverview()
+    {
+        StringBuilder overview = new StringBuilder();
+        String lastTitle = null;
+        for (String key : getSettingKeys())
+        {
+            String title = sectionTitle(key);
+            if (!title.equals(lastTitle))
+            {
+                if (lastTitle != null)
+                {
+                    overview.append('\n');
+                }
+                overview.append(title).append('\n');
+                lastTitle = title;
+            }
+            overview.append("  ").append(handleGetObject(key));
+            overview.append(" (").append(key).append(")\n");
+            overview.append("    ").append(handleGetObject(key + DESCRIPTION_SUFFIX)).append('\n');
+        }
+        return overview.toString();
+    }
+
+    private static String sectionTitle(String key)
+    {
+        for (String[] section : s_Sections)
+        {
+            if (key.startsWith(section[0]))
+            {
+                return section[1];
+            }
+        }
+        return OTHER_SECTION_TITLE;
     }
   /**
    * the public resource name we need to load the Resources class
@@ -44,7 +113,8 @@
   }
 
   /**
-   * this array contains the keys and resources for the data
+   * this array contains the keys and resources for the data. The row order is the order of
+   * getSettingKeys and getSettingsOverview, so keep the rows of one section together.
    */
   static private final Object[][] s_Contents =
   {
@@ -97,6 +167,24 @@
      "Пароль надежного приложения S2S"}
   };
   
+  // Added to the key of a setting, this gives the key of its explanation.
+  private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
+  /**
+   * Key prefixes and the overview headings they belong to. A prefix counts only at the start of
+   * a key, so KEYSTORE_SERVER_PUBLIC_KEY_ALIAS falls under KeyStore.
+   */
+  static private final String[][] s_Sections =
+  {
+    {"SERVER_", "Сервер"},
+    {"TRUSTED_AUTH_", "Аутентификация"},
+    {"KEYSTORE_", "KeyStore"},
+    {"S2S_", "Приложение S2S"}
+  };
+
+  // Heading for settings that match no prefix in s_Sections.
+  private static final String OTHER_SECTION_TITLE = "Прочее";
+
   // Lazily looked-up DescriptorResources class.
   static Class descriptorResourcesClass;
 
